Aralampoff is a stone block that only yields drops when mined with a pickaxe of at least harvest level 1. Nothing in game tells the player that. Its item shows no tooltip, so someone who breaks it with a bare hand or the wrong tool just watches it vanish and has to guess why. The item should carry a short, unobtrusive tooltip naming the tool and minimum harvest level. That text must always match the block's real harvest settings, even if someone changes the tier later.

Today the tool requirement for this block exists only in the construction properties of CustomBlock. The builder chain calls harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(), and nothing else in the class repeats that information. A comment above the super call notes that the properties ask for a tier 1 pickaxe, but players never see comments. The BlockItem registered in initElements is a plain BlockItem with only a creative-tab property, so hovering over the item in an inventory shows its name and nothing more.

The gap matters because of func_235861_h_. With that flag set, the block is only harvested when the correct tool is used. The func_220076_a override supplies the single-copy fallback only when the drop list is empty, and it is probably never reached when the wrong tool is used, because the harvest check runs before drops are gathered at all. From the player's side, aralampoff simply disappears when broken by hand or with an axe. A tooltip is the usual place to make such a requirement visible.

I want the text and the properties to come from one source. If I write "level 1" into a string literal, the next person who bumps harvestLevel to 2 leaves the tooltip lying. So I introduce two public constants on CustomBlock, one for the harvest level and one for the tool type. The constructor's builder chain reads them in place of the literals, and the tooltip builds its sentence from them as well. Both are public static final, so other code in the mod could read them later, but nothing requires that. They are new names and rename nothing existing.

I considered a few other places for the tooltip. I could subclass BlockItem inside initElements and override its information method there, but that puts block-specific knowledge into the item supplier and needs another class. Block already offers func_190948_a, the hook that BlockItem forwards to for tooltip lines, so overriding it in CustomBlock keeps everything about this block in one class. I call super first so any lines the base class adds stay ahead of mine. A translation key would be nicer for localisation, but it would need an entry in a language file that this class cannot guarantee exists. A missing key would show the raw key to players, so a plain StringTextComponent is the safer choice for now.

The sentence reads "Requires a " plus the tool type's Forge name, then " of harvest level " plus the level, then " or higher". With the current values, ToolType.PICKAXE and 1, the tooltip reads "Requires a pickaxe of harvest level 1 or higher". If the level were later set to 2, the same code would produce "...harvest level 2 or higher" with no second place to remember. I colour the line gray with TextFormatting so it reads as secondary information under the item name, the way vanilla styles descriptive lines.

New imports are needed for the tooltip signature and text: ITooltipFlag from the client util package, plus ITextComponent, StringTextComponent and TextFormatting from the text package. ITooltipFlag is a client-side type. The type only appears in a method signature that the server never calls, which is how block tooltips are normally written in this kind of mod, so it should not cause trouble on a dedicated server. That still has to be confirmed by starting one.

Nothing else about the block changes. The hardness and resistance values, the sound type and the light mapping to 0 stay as they are. So do the opacity override returning 15, the fixed MaterialColor, the registry name and the drop fallback. The harvest properties end up with exactly the same values as before, because the constants hold 1 and PICKAXE. The comment above super still describes a tier 1 pickaxe, and I reword it to point at the constants so it stays true. I also extend the header comment to mention the tooltip and its shared source.

Edge cases are few. The world argument to func_190948_a may be null when tooltips are drawn outside a world, but I do not touch it beyond passing it to super. The flag argument is ignored, so the line shows in both normal and advanced tooltip modes. That is deliberate, because the requirement is useful to every player.

A test, or a quick manual check, should confirm three things. The item's tooltip contains exactly "Requires a pickaxe of harvest level 1 or higher". The block's harvest level and tool, read back from its properties, are still 1 and pickaxe. Breaking it by hand still drops nothing while a stone pickaxe still drops the block.

@@ -4,7 +4,8 @@
  * supplier reads the static block field, which Forge's ObjectHolder fills with the registered
  * block, so it may only run after block registration. CustomBlock sets its construction properties
  * once and returns 15 and a fixed MaterialColor from two overrides, whatever the input. When the
- * inherited drop list is empty, it falls back to a single copy of itself.
+ * inherited drop list is empty, it falls back to a single copy of itself. The item tooltip names
+ * the tool and minimum harvest level, read from the same constants that set the harvest properties.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,10 +52,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Minimum harvest level needed for drops; shared by the harvest properties and the tooltip. */
+		public static final int HARVEST_LEVEL = 1;
+		/** Tool type needed for drops; shared by the harvest properties and the tooltip. */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// These properties ask for a tier 1 pickaxe, and func_235838_a_ maps every state to 0.
+			// These properties ask for HARVEST_TOOL at HARVEST_LEVEL (a tier 1 pickaxe), and
+			// func_235838_a_ maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(4.8f, 11.5f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("aralampoff");
 		}
 
@@ -65,6 +76,15 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the harvest constants so the text cannot drift from the real requirement,
+			// e.g. "Requires a pickaxe of harvest level 1 or higher".
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher")
+					.func_240699_a_(TextFormatting.GRAY));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited list holds takes priority, and only an empty result reaches
 			// the fallback. For example, an empty list becomes one aralampoff stack of count 1.
